SearchCoroutine accepts any integer as its code, and every value it does not know, negative ones included, quietly runs the six-month exam filter. A mistyped code therefore starts a real lookup and hands back a result of a kind the caller never asked for, which is hard to trace. Creating a SearchCoroutine with a code outside 0 to 12 should fail at once with an IllegalArgumentException that states the code and the valid range, before anything is fetched. Codes 0 to 12 must keep running the lookups they run today, with 12 still meaning the exam filter.

The class takes a plain Int and turns it into one of thirteen lookups when the block is invoked. Twelve of them, 0 to 11, have their own branch. The thirteenth, the exam filter, sits behind `else`. The class comment counts the codes as 0 to 12, while the comment on `invoke` says that anything outside 0 to 11 lands on the filter. So 12 is a proper code that works only because it happens to be one of the many values nobody handles.

The cost shows up when a caller gets the number wrong. The result is typed `Any?`, so the compiler cannot help, and the filter is a working lookup that starts with whatever query was given. The caller gets something of the wrong kind, or a cast fails some way off from the mistake. Nothing on that path mentions the code. An integer selector with no names attached is easy to mistype, so I want the class to be strict about it.

Take query 42 with code 13. Today construction succeeds, `invoke` reaches `else`, and `FilterExamsAfterAsync` is called for 42 with a cutoff six months before now. Code -1 does exactly the same. With the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown search code 13, expected 0 to 12", and no lookup starts. Query 42 with code 12 still calls `FilterExamsAfterAsync` with the same arguments, now because 12 has a branch of its own.

The smallest remedy would be to give 12 a branch and throw from `else` inside `invoke`. That stops the wrong lookup, but the failure comes late. The block is built in one place and run in another, often inside a coroutine, so the stack trace may not lead back to the line with the wrong number. Code that runs a lookup probably also has some handling for network failures, and a throw from `invoke` could end up being treated as one of those. Throwing while the object is being built points straight at the caller.

A range check in an `init` block would give the early failure too. However, `when` is used as an expression here and would still need an `else`, so the set of valid codes would live in two places and could drift apart when a lookup is added. I prefer to move the `when` itself to construction. It picks a reference to the member function and stores it in a private `lookup` property, and `invoke` just calls that. The table then decides both what is valid and what runs. The message still spells out the upper bound, so whoever adds code 13 has to update that text, but it sits right under the branches.

Picking a reference starts nothing. `this::account` only binds the function to the instance, so no request is made before `invoke`. The cutoff for the filter is still computed inside `filterExamsAfter` when the call runs, so an object created early and run later does not carry a stale date. Invoking the same object twice performs the lookup twice, as it does now. The references have differing result types, but each fits `suspend () -> Any?`, which is what `invoke` returns anyway.

With the choice made up front, the code is needed only during construction, so it can be a plain constructor parameter instead of a property. It was private, and its position and type are unchanged, so callers compile as before. The callers I know pass 1, 5, 7, 8, 10, 11 and 12, all of which keep their lookup. The patient-loading coroutine also builds one of these, and its code still has to be checked, though it is probably in range.

Several comments need to follow. The one on `invoke` describes the fall-through and becomes false, so it goes. The class comment should say that other codes are refused and with which exception, since that is what a caller will notice, and the file's opening comment should mention it briefly. `filterExamsAfter` deserves a line saying that only code 12 leads to it, because until now it doubled as the catch-all.

Tests should pin down both edges: -1 and 13 throw at construction with the code in the message, and a repository double sees no call. For 0 and 12 construction succeeds without touching the repository, and running the block reaches the account lookup and the exam filter respectively. One pass over all thirteen codes would guard against two branches being swapped, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Chooses one repository lookup on the query from the code given at construction. The direct calls
  * stay on the caller's context, and the two InClient variants switch to NetworkContext. The last
- * three add sorting, an owner load or a date filter.
+ * three add sorting, an owner load or a date filter. A code that has no lookup is refused at
+ * construction, before anything is fetched.
  */
 package app.team
 
@@ -18,31 +19,41 @@
 /**
  * Every call below uses the same numeric query. Callers run it as a block, SearchCoroutine(query, code,
  * repository, null): codes 0 to 7 are the plain calls in alphabetical order, 8 to 12 the ones after them.
+ * No other code has a lookup.
+ *
+ * @throws IllegalArgumentException from the constructor if the code is outside 0 to 12
  */
 class SearchCoroutine(
     private val query: Int,
-    private val code: Int,
+    code: Int,
     private val repository: ExamRepository,
     completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Any code outside 0 to 11, negative ones included, falls through to filterExamsAfter.
+     * Picked once, at construction, so that a code without a lookup fails where it is passed in and
+     * not later, inside the coroutine that runs the block. Picking a lookup does not start it.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (code) {
-        0 -> account()
-        1 -> case()
-        2 -> client()
-        3 -> examContent()
-        4 -> patient()
-        5 -> patientAccounts()
-        6 -> patientCases()
-        7 -> patientExams()
-        8 -> accountInClient()
-        9 -> clientInClient()
-        10 -> examList()
-        11 -> loadPatientOwner()
-        else -> filterExamsAfter()
+    private val lookup: suspend () -> Any? = when (code) {
+        0 -> this::account
+        1 -> this::case
+        2 -> this::client
+        3 -> this::examContent
+        4 -> this::patient
+        5 -> this::patientAccounts
+        6 -> this::patientCases
+        7 -> this::patientExams
+        8 -> this::accountInClient
+        9 -> this::clientInClient
+        10 -> this::examList
+        11 -> this::loadPatientOwner
+        12 -> this::filterExamsAfter
+        else -> throw IllegalArgumentException("Unknown search code $code, expected 0 to 12")
     }
+
+    /**
+     * Runs the lookup picked at construction, anew on every call.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = lookup()
 
     suspend fun patient() = repository.searchApi.patient(query)
     suspend fun account() = repository.searchApi.account(query)
@@ -66,6 +77,9 @@
      */
     suspend fun loadPatientOwner() =
         coroutineScope { LoadPatientOwnerAsync(this, repository, query) }
+    /**
+     * Only code 12 leads here; it is not a fallback for unknown codes.
+     */
     suspend fun filterExamsAfter() =
         coroutineScope {
             // The cutoff is six months before the current local time, read when the call runs.
